The post feed reads the shared page counter when a reply arrives, not when the request is sent. If the footer asks for the next page while a pull-down reload is still pending, the reloaded first page gets appended as duplicates. Each reply should be handled as the page it requested.

`getData` sends `getDynamicList(pageNo, pageSize)`. When the reply comes back, it decides what to do by looking at `pageNo` again. That field is shared: the load-more listener raises it and the refresh listener resets it. Nothing stops it changing while a request is in flight. The refresh listener clears `disposables` before resetting, so an older load-more cannot land after a refresh. The reverse case is not covered. Suppose a pull-down reload is pending and the footer comes into view. `pageNo` becomes 2 before the page-1 reply arrives.

Take a list of 20 posts out of 4 pages. Under the present lines the page-1 reply sees `pageNo == 2`, so it calls `addData` and the same 20 posts appear a second time. It also compares `getPages()` (4) against 2 rather than 1. If that reply is an error, the `pageNo != DEFAULT_PAGENO` test is true, so a failed reload shows the load-more retry footer and lowers the counter. Under the new lines the reply knows it was for page 1. It calls `setNewData`, compares 4 against 1, and on failure leaves the footer alone. The page-2 reply is then appended as usual.

The fix is to capture the page in a final local, `requestPage`, when `getData` starts. That local is used for the request, the replace-or-append choice, the `getPages()` comparison and both failure branches. I prefer this to blocking load-more during a refresh. It keeps the listeners as they are and fixes the cause, which is reading mutable state at reply time.

On failure I set `pageNo = requestPage - 1` instead of `pageNo--`. That way the rollback always lands just before the page that failed, so a retry asks for that same page. The adapter probably allows only one load-more at a time, so in the normal case this gives the same value as today. The comments that speak of `pageNo` in the reply handling should talk about the requested page instead.

A test should cover one sequence: start a refresh, bump the page through load-more, then deliver the page-1 reply. The list should be replaced, not extended. A failed page-1 reply should not trigger `loadMoreFail`.

@@ -174,7 +174,10 @@
      * thread.
      */
     private void getData() {
-        RetrofitUtils.getInstance().get(ApiImService.class).getDynamicList(pageNo, pageSize)
+        // The reply is handled as the page that was asked for, even if pageNo has moved on since
+        // (for example a load-more fired while a pull-down reload is still pending).
+        final int requestPage = pageNo;
+        RetrofitUtils.getInstance().get(ApiImService.class).getDynamicList(requestPage, pageSize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseResult<BasePage<DynamicInfo>>>() {
@@ -188,14 +191,14 @@
                     @Override
                     public void onNext(BaseResult<BasePage<DynamicInfo>> basePageBaseResult) {
                         if (basePageBaseResult.getErrno() == 0 && basePageBaseResult.getData() != null) {
-                            if (pageNo == DEFAULT_PAGENO) {
+                            if (requestPage == DEFAULT_PAGENO) {
                                 adapter.setNewData(basePageBaseResult.getData().getList());
                             } else {
                                 adapter.addData(basePageBaseResult.getData().getList());
                             }
-                            // With 4 pages in all, pageNo 3 keeps the footer ready for more, while
-                            // pageNo 4 calls loadMoreEnd and stops paging.
-                            if (basePageBaseResult.getData().getPages() > pageNo) {
+                            // With 4 pages in all, page 3 keeps the footer ready for more, while
+                            // page 4 calls loadMoreEnd and stops paging.
+                            if (basePageBaseResult.getData().getPages() > requestPage) {
                                 adapter.loadMoreComplete();
                             } else {
                                 adapter.loadMoreEnd();
@@ -203,9 +206,9 @@
                         } else {
                             // A failed first page leaves the list as it was. Only later pages show
                             // the retry footer, and the retry asks for the same page again.
-                            if (pageNo != DEFAULT_PAGENO) {
+                            if (requestPage != DEFAULT_PAGENO) {
                                 adapter.loadMoreFail();
-                                pageNo--;
+                                pageNo = requestPage - 1;
                             }
                         }
                         refreshLayout.finishRefresh();
@@ -215,9 +218,9 @@
                     public void onError(Throwable e) {
                         // Network and parsing errors roll back a later page in the same way, so a
                         // retry asks for the same page.
-                        if (pageNo != DEFAULT_PAGENO) {
+                        if (requestPage != DEFAULT_PAGENO) {
                             adapter.loadMoreFail();
-                            pageNo--;
+                            pageNo = requestPage - 1;
                         }
                         refreshLayout.finishRefresh();
                     }
